The stage-card screen after sign-up is only tested in one direction: the test swipes from the pregnant card to the baby card and checks the form there. Nothing checks that swiping back marks the pregnant card again and restores its due-date field. Nothing checks either that only one card carries the select mark, which the tests rely on when they read "the marked card". Please cover the swipe back and the single mark, and make swiping the cards by some number of cards, forward or back, easy for this test and later ones.

Today stageFollowsTheMarkedCard opens ManageStateActivity and waits until a laid-out card shows its mark. It expects "怀孕中" first. It then scrolls by one card width with smoothScrollBy, waits for SCROLL_STATE_IDLE, and expects "宝宝已出生". After that it checks that the nickname field is shown, the due-date field tv_ycq is hidden, and that saving with an empty nickname is refused with the "请输入宝宝昵称" toast. That pins down the move from the pregnant stage to the baby stage, and nothing more.

Two things are missing. First, the screen's whole job is that the stage follows whichever card is marked. That has to hold both ways. A user who swipes onto the baby card by mistake and swipes back should get the pregnant card marked again and the pregnant form back. If the mark or the form only updated when going forward, no test would notice. Second, markedCard returns the first attached child whose iv_select is visible. If two cards showed the mark at once, say the old one was never cleared, markedCard could still return the expected text, depending on child order, and the test would pass. The single-mark rule is the premise behind every "marked card" assertion, so it is worth checking directly.

The scrolling code is the awkward part. Scroll by one child's width, then wait for idle, then read the mark. That sequence is written inline once. A swipe back needs the same sequence with a negative offset. I do not want to copy it, so I pull it into one helper that scrolls by a signed number of card widths, waits for the scroll to settle, and returns markedCard's answer. A positive count moves on and a negative count moves back. The forward test then reads assertEquals("宝宝已出生", swipeCards(cards, 1)), which says what it means.

I make the helper an instance method rather than static. It calls waitFor, and all the existing callers of waitFor are instance test methods or lambdas inside them. A non-static helper compiles whether waitFor is static or an instance method in the base class. The static helpers chooseTrying and markedCard never call waitFor, so they are no guide. markedCard and the new counting helper stay static, like markedCard today, because they only walk the RecyclerView's children.

I keep the card width measured from getChildAt(0), as the current line does. All cards are probably the same width, and changing how the distance is measured would change what the forward test exercises. The wait condition stays exactly cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE. smoothScrollBy puts the list into SCROLL_STATE_SETTLING before it returns, so the wait does not pass at once. The helper only moves these lines, so this behaviour is unchanged.

For the single mark I add a small static counter next to markedCard. It uses the same loop over getChildCount and the same visibility test on R.id.iv_select, and it returns how many attached children are marked. Like markedCard, it only sees attached children. That is the right scope here: a detached card is off screen and has no visible mark to double up with. The forward test asserts a count of 1 after the first layout and again after the swipe.

An alternative is to have markedCard itself throw when it finds a second mark. That would change a helper whose javadoc promises "the first laid-out card whose select mark is visible, or null". It also runs inside the layout wait, where a transient state during layout could make the waitFor lambda throw instead of retrying. A separate count, asserted at settled points only, keeps markedCard's contract as it is and puts the stricter check where the state is stable.

The new test, stageCardsSwipeBack, signs in a fresh account, 13800000020. The file already reuses 13800000017 in two tests, but I would rather not add to that and risk cross-test store state. The test waits for layout the same way, swipes one card on and expects "宝宝已出生", then swipes one card back and expects "怀孕中". It then checks that exactly one card is marked, that tv_ycq is shown again, and that tv_name is hidden. The forward test's comment says the form switches "to the baby fields" when the baby card is marked, so the pregnant form probably does not show the nickname field. If the app does show both there, this assertion tells us so plainly, which is the point of the case.

In the forward test I also add a check before the swipe that tv_ycq is shown while "怀孕中" is marked. Without it, the later assertFalse on tv_ycq could pass simply because the field was never visible. With it, the hide is shown to be an actual change caused by the swipe. The existing checks all stay: the "怀孕中" text, the "宝宝已出生" text, tv_name shown, tv_ycq hidden, and the toast text.

Here are two concrete runs. With the present lines, suppose a build updates the form on forward swipes only. The existing test passes: "宝宝已出生", nickname shown, due date hidden, toast "请输入宝宝昵称". Under the new lines, stageCardsSwipeBack gets "怀孕中" back from the second swipe. But isShown on tv_ycq is false, so assertTrue fails and the stuck form is exposed. In a second case, the mark is set on the new card but never cleared on the old one. The first attached child may still be the one markedCard reports, so both text checks can pass. The count, however, gives 2 after the swipe, so assertEquals(1, markedCount(cards)) fails in the forward test.

One edge case is that swiping back by a negative offset relies on the RecyclerView accepting negative dx from smoothScrollBy. It does; scrolling is symmetric, and the list was just scrolled forward, so there is room to go back. Another is that a swipe past either end would clamp and leave the mark where it was. I do not test that, because the number of cards and which one comes first are not fixed by anything the test knows. Only the pregnant card is known to be marked first, and the baby card to follow it.

The class header lists what the file covers. It says "the stage cards after sign-up", and I extend that to mention swiping on and back so the summary stays true. I rewrap the following line so the comment keeps its width. No other test's steps or assertions change. chooseTrying, the baby, profile, settings, session, push, tag and unstarted-screen tests are untouched.

A reviewer should see three things pinned down afterwards. The marked stage follows the swipe in both directions. The form fields for the pregnant stage come back after a round trip. At every settled point exactly one card carries the select mark. The helper also gives later tests a single line for moving between stages, instead of a copied scroll-and-wait pair.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account screens, each starting from a store account and driving
  * activities through the helpers inherited from AppTest. They cover switching the life stage, the
- * stage cards after sign-up, adding and editing a baby, profile and base-info edits, settings, an
- * expired session, push binding and notification clicks, interest tags on the first home visit,
+ * stage cards after sign-up swiped on and back, adding and editing a baby, profile and base-info
+ * edits, settings, an expired session, push binding and notification clicks, interest tags on the
+ * first home visit,
  * and screens with no entry point in the app. Results between activities are handed back by hand
  * with receiveResult, and server-side effects are read from the store's account objects.
  */
@@ -126,17 +127,35 @@
         // children to check.
         waitFor("the cards laid out", () -> markedCard(cards) != null);
         assertEquals("怀孕中", markedCard(cards));
-        // Scrolls by one card width. Once the scroll is idle, the marked card is expected to be
-        // the next stage and the form to switch to the baby fields.
-        cards.smoothScrollBy(cards.getChildAt(0).getWidth(), 0);
-        waitFor("the swipe to settle", () -> cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals("宝宝已出生", markedCard(cards));
+        // Only one card carries the mark, and the pregnant stage shows the due-date field.
+        assertEquals(1, markedCount(cards));
+        assertTrue(stage.findViewById(R.id.tv_ycq).isShown());
+        // Swipes on by one card. Once the scroll is idle, the marked card is expected to be the
+        // next stage and the form to switch to the baby fields.
+        assertEquals("宝宝已出生", swipeCards(cards, 1));
+        assertEquals(1, markedCount(cards));
         // The baby stage shows the nickname field and hides the due-date field.
         assertTrue(stage.findViewById(R.id.tv_name).isShown());
         assertFalse(stage.findViewById(R.id.tv_ycq).isShown());
         // Saving with the nickname empty is refused with a toast.
         click(stage, R.id.tv_save);
         assertEquals("请输入宝宝昵称", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Swiping back from the baby card marks the pregnant card again and brings back its fields. */
+    @Test
+    public void stageCardsSwipeBack() {
+        signedIn("13800000020");
+        ManageStateActivity stage = Robolectric.buildActivity(ManageStateActivity.class).setup().get();
+        RecyclerView cards = stage.findViewById(R.id.r_view);
+        waitFor("the cards laid out", () -> markedCard(cards) != null);
+        assertEquals("宝宝已出生", swipeCards(cards, 1));
+        // One card back is the pregnant stage again, still with a single mark.
+        assertEquals("怀孕中", swipeCards(cards, -1));
+        assertEquals(1, markedCount(cards));
+        // The pregnant form is back: the due-date field shown, the nickname field hidden.
+        assertTrue(stage.findViewById(R.id.tv_ycq).isShown());
+        assertFalse(stage.findViewById(R.id.tv_name).isShown());
     }
 
     /**
@@ -150,6 +169,27 @@
             }
         }
         return null;
+    }
+
+    /** Counts the laid-out cards whose select mark is visible. Only attached children are checked. */
+    private static int markedCount(RecyclerView cards) {
+        int marked = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (cards.getChildAt(i).findViewById(R.id.iv_select).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Scrolls the stage cards by the given number of card widths, negative to go back, waits until
+     * the scroll is idle and returns the stage of the marked card, as markedCard does.
+     */
+    private String swipeCards(RecyclerView cards, int count) {
+        cards.smoothScrollBy(cards.getChildAt(0).getWidth() * count, 0);
+        waitFor("the swipe to settle", () -> cards.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        return markedCard(cards);
     }
 
     /** My babies: a baby added comes back to the list; choosing one makes it the default. */
